When the deferred emoji configuration load (kind 3) is created without a task, running it throws straight out of `run`. The config is never told that the load failed, and the thread pool executor handed to it is never shut down, so its threads outlive the failed load. A similar leak happens when the config itself throws while it is being told about any other failure: the executor is skipped there too. Every way this load can fail to start should report to the config where possible and should always leave the executor shut down.

In the kind 3 branch of `run`, the code casts the three stored fields back to a task, a config and a `ThreadPoolExecutor`. It then calls `Objects.requireNonNull(task)` before entering a `try`. Inside the `try` it builds the compat configuration, turns a null result into a `RuntimeException`, stores the executor on the metadata loader and starts the load. The `catch (Throwable t)` hands the throwable to `config.a(t)` and then calls `configExecutor.shutdown()`. The comment above the null check admits that it sits outside the `try`, so a null task escapes to whoever called `run` instead of reaching this handling.

That is the first weakness. A missing task is just one more way the load cannot start, yet it is the only one that skips the failure path. The config never receives the error, and the executor is left running with nobody owning it. Since the branch exists to drive a load on that executor and clean it up when the load goes nowhere, this gap sits in the file's own job.

The second weakness is inside the `catch`. `config.a(t)` and `configExecutor.shutdown()` run as two plain statements in a row. If the first throws, the second never runs. So the same leak appears whenever the config's own failure handling fails, even though the load failure itself was caught correctly.

My plan is to move the null check inside the `try` and give it a message, "EmojiCompat load task is missing.", so the throwable the config receives says what went wrong rather than being a bare `NullPointerException`. In the `catch`, I will wrap the call to `config.a(t)` in a `try`/`finally` whose `finally` shuts the executor down. If the config throws, that exception still propagates out of `run` as it does today, but the executor is shut down first. I will also extend the class header comment to state that a failed kind 3 start, including a missing task, goes to the config and always shuts the executor down. The old comment beside the null check becomes false, so it is replaced by one that explains the new placement.

I considered wrapping the whole branch in a `finally` that always shuts the executor down. That would be wrong, because on the success path the executor is stored on the loader and the load is started with it, so it has to stay alive. The shutdown belongs only to the failure path. I also rejected swallowing an exception thrown by `config.a(t)`. Hiding a fault in the config would be a new silent failure. Letting it propagate after cleanup keeps today's visible behaviour for that case.

Two examples show the difference. With a null task, the present code throws a message-less `NullPointerException` out of `run`. `config.a` is never called and `configExecutor` keeps accepting tasks. With the new lines, `run` returns normally through the `break`. `config.a` receives a `NullPointerException` whose message is "EmojiCompat load task is missing.", and the executor is shut down. In the second example, the compat configuration comes back null and the config throws while handling the failure. Today `config.a` receives the `RuntimeException` "EmojiCompat font provider not available on this device.", its own exception escapes, and the executor stays up. Afterwards the same exception escapes, but `configExecutor.shutdown()` has already run.

One change is visible to callers. A kind 3 callback with a null task no longer throws from `run`, and the error is delivered through the config instead. The callers that post kinds 1 and 2 to the UI thread are untouched. Kinds 0, 1, 2 and 4 are not touched at all. The success path of kind 3, including the locked store of the executor on the loader, stays exactly as it is. If the config is itself null, `config.a(t)` still throws, but the executor is now shut down before that exception leaves `run`.

A test should cover three cases. First, a null task: check that the config receives a `NullPointerException` with the new message, that `isShutdown()` is true on the executor, and that `run` does not throw. Second, a config whose failure handler throws: check that `run` rethrows that same exception and that the executor is still shut down. Third, a successful start: check that the executor is not shut down, so the cleanup does not leak into the normal path.

@@ -3,7 +3,8 @@
  * sets kind from 0 to 4 and stores the call's receiver, argument and extra value; run casts them
  * back and makes the matching call. Kinds 0 to 2 deliver a load or show failure with an error and
  * message to a listener, kind 3 drives an emoji configuration load on a given executor, and kind 4
- * passes a key and a config to a BiConsumer.
+ * passes a key and a config to a BiConsumer. When the kind 3 load cannot start, including when its
+ * task is missing, the failure is handed to the config and the executor is always shut down.
  */
 package app.mediation;
 
@@ -107,10 +108,10 @@
                 androidx.emoji2.text.d_2.h_2 config =
                         (androidx.emoji2.text.d_2.h_2) argument;
                 ThreadPoolExecutor configExecutor = (ThreadPoolExecutor) payload;
-                // This check sits outside the try below, so a null task throws to the caller of
-                // run instead of reaching the error handling.
-                Objects.requireNonNull(task);
                 try {
+                    // The check sits inside the try, so a null task is reported through config and
+                    // the executor is shut down like for any other failure to start the load.
+                    Objects.requireNonNull(task, "EmojiCompat load task is missing.");
                     androidx.emoji2.text.d_2.c_2 compatConfig =
                             androidx.emoji2.text.c_2.a(task.a);
                     // A null result is turned into an exception so it reaches the catch below like
@@ -131,9 +132,13 @@
                                     task, config, configExecutor));
                 } catch (Throwable t) {
                     // On any failure the throwable is handed to config and the executor is shut
-                    // down, so it accepts no new tasks.
-                    config.a(t);
-                    configExecutor.shutdown();
+                    // down, so it accepts no new tasks. The shutdown sits in a finally so that it
+                    // still happens when config itself throws while taking the failure.
+                    try {
+                        config.a(t);
+                    } finally {
+                        configExecutor.shutdown();
+                    }
                 }
                 break;
             }
